While the user adjusts a recording row's volume in video mode, the floating label sits with its bottom edge exactly on the top of the seek bar, where a finger on the bar easily covers it. Near the top of the window the label is also given a negative top margin, so it has no proper place. Screens should be able to ask a row for some space, in pixels, between bar and label; negative values count as none. When the label does not fit above the bar, it should go below it. Rows that ask for nothing keep today's position wherever the label fits above.

The vertical position of the label comes from a single expression in positionTimeText: the top margin is bar[1] minus the height of timeText. That puts the bottom of the label flush against the top of the bar, with nothing between them. The label is there to be read while a finger is working the control, and a fingertip usually extends well past the edge of a thin bar, so the value is probably hidden just when it is wanted. Nothing in that expression lets a screen ask for more space.

The same expression has a second gap. It never checks whether the result fits. With the bar at y = 30 and a label 40 high, it yields 30 − 40 = −10, a margin that starts above the top edge. Adding space between the two makes this more frequent, because every extra pixel of space pushes the label further up. So the two belong together: a configurable gap without a fallback would trade a covered label for a misplaced one on rows near the top.

For the gap I want a per-row setting with a default of zero. A fixed constant would be shorter, but it would move the label on every existing screen, and the right distance depends on the layout around the row. The track list already calls bindTimeListeners and then setTimeViews(hintView, hideHintRunnable), and that call must keep its meaning, so I leave its signature alone and add a separate setter, setTimeTextGap. It takes pixels, the unit the margins and view sizes here already use. It only stores a number, so it can be called before or after setTimeViews.

A negative gap would push the label over the bar on either side, which defeats the purpose, so the setter raises it to zero. I also do not move the label from inside the setter. The TextView is handed in from outside, and the track list probably gives the same one to several rows, so moving it at that moment could drag it away from the row that is currently using it. The new gap applies the next time the row places its label, and the setter's comment should say so.

The choice of side goes into a small helper, timeTextTop, which takes the top of the bar. It first works out the position above the bar, with the gap and the label height subtracted. If that is zero or more, it is used. Otherwise the label goes below, at the top of the bar plus the bar's height plus the gap. I prefer this to clamping the margin to zero, because clamping would slide the label down over the bar, exactly where the finger is.

Take the example in the existing comment: a bar at (100, 500), 400 wide, with an 80×40 label. Today that gives a start margin of 260 and a top margin of 460. With no gap set the new result is also 460, and with a gap of 12 it becomes 500 − 40 − 12 = 448. For a bar at y = 30 that is 48 high, today's margin is −10. The new one is 30 + 48 = 78 with no gap, and 90 with a gap of 12. The start margin is 260 throughout, since horizontal centring is not touched.

The boundary deserves care. A bar at y = 40 with a 40 high label and no gap gives exactly zero, which fits, so the label stays above as it does now. Only a negative result flips it. The numbers are still window coordinates applied as margins, as they are today, so the placement goes on assuming that the label's parent starts at the window's top left corner.

The class comment says the label is placed just above the bar, which stops being the whole truth, so it has to mention the fallback and the gap. A test should pin the margins 460, 448, 78 and 90 from the examples, the zero boundary, and a negative gap behaving like none. It should also check that changing the gap leaves the label's margins alone until the row places it again.

@@ -1,7 +1,8 @@
 /*
  * Video-mode recording row that mirrors the volume label into a separate floating TextView set
- * through setTimeViews. The TextView is placed just above the seek bar while the user drags or
- * holds a step button. bindTimeListeners replaces the default callback, so it must come after
+ * through setTimeViews. The TextView is placed above the seek bar while the user drags or holds a
+ * step button, or below the bar when there is no room above it. setTimeTextGap sets the space
+ * between the two. bindTimeListeners replaces the default callback, so it must come after
  * bindItem has made the controller. The text is updated only once setTimeViews has supplied a
  * view.
  */
@@ -22,6 +23,10 @@
 
     private TextView timeText;
     private Runnable hideRunnable;
+    /**
+     * Space in pixels between the seek bar and the label, on whichever side the label sits.
+     */
+    private int timeTextGap;
     /**
      * Static, so it is shared by every instance. Showing the label in one row affects the hide
      * timing in all rows.
@@ -72,17 +77,39 @@
         this.hideRunnable = hideRunnable;
     }
 
+    /**
+     * Sets the space in pixels between the seek bar and the label. The default is 0, and negative
+     * values count as 0. The label may be in use by another row, so it is not moved here; the gap
+     * applies the next time this row places it.
+     */
+    public void setTimeTextGap(int gapPx) {
+        timeTextGap = Math.max(0, gapPx);
+    }
+
     private void positionTimeText() {
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) timeText.getLayoutParams();
         int[] bar = new int[2];
         controller.seekBar.getLocationInWindow(bar);
-        // Centers the label over the bar and puts its bottom at the bar's top. For example, a bar
-        // at (100, 500) that is 400 wide, with an 80×40 label, gives a start margin of 100 +
-        // (400−80)/2 = 260 and a top margin of 460. The cast needs a ConstraintLayout parent.
+        // Centers the label on the bar. For example, a bar at (100, 500) that is 400 wide, with an
+        // 80×40 label and a gap of 12, gives a start margin of 100 + (400−80)/2 = 260 and a top
+        // margin of 500 − 40 − 12 = 448. The cast needs a ConstraintLayout parent.
         int labelStartX = bar[0] + (controller.seekBar.getWidth() - timeText.getWidth()) / 2;
-        layoutParams.topMargin = bar[1] - timeText.getHeight();
+        layoutParams.topMargin = timeTextTop(bar[1]);
         layoutParams.setMarginStart(labelStartX);
         timeText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the top margin of the label for a bar whose top is at barTop. The label goes above
+     * the bar if it fits there, otherwise below. For example, a 48 high bar at 30, with a 40 high
+     * label and a gap of 12, gives 30 + 48 + 12 = 90.
+     */
+    private int timeTextTop(int barTop) {
+        int above = barTop - timeTextGap - timeText.getHeight();
+        if (above >= 0) {
+            return above;
+        }
+        return barTop + controller.seekBar.getHeight() + timeTextGap;
     }
 
     private void setTimeDisplayed(boolean show) {
